Money amounts in the portfolio header, reports and dialogs show only a number. The currency decides the decimals but never appears, so a portfolio in EUR and one in USD look the same, and with pence units there is no hint at all. Users want an option to show the currency with money amounts, either as the ISO code after the number or as the currency symbol before it. Negative amounts should stay readable, including the parenthesis style. By default nothing should change, so existing exports, reports and tests keep their current text.

Today formatMoney gets the Currency only to choose the number of decimals. It builds a DecimalFormat through valueFormat(currencyDigits(currency)) and formats amount.toBigDecimal() with it. The currency then plays no further part. format(Object, Currency) sends every Money through formatMoney. So the header line in the base panel, the report amounts and the transaction dialogs all print a bare number, even when they know which currency it is in.

The setting belongs with the other presentation choices. FormatSettings is the natural home, but it lives elsewhere. Its state travels through getPrecisions and restore, which the file exporter uses to save and put back the number formats. I do not want to change what that string carries, because it may be stored. So I keep the choice in this class as its own static state, next to the shared settings instance. It is a small public enum, CurrencyLabel, with NONE, CODE and SYMBOL, plus a getter and a setter. A boolean would not do, because code and symbol go in different places and a user may prefer either one. The setter takes null as NONE, so the field is never null and the checks stay simple. The default is NONE. That keeps every current caller's output exactly as it is, including the report test that formats money with the portfolio currency.

The main design question is where the label goes. The easy way is to wrap the string that DecimalFormat returns. That breaks with valueParens, since a symbol put before "(20.00)" reads badly. So I attach the label to the format itself through its affixes. For the symbol I prepend it to the positive prefix. I append it to the negative prefix, so it comes after the minus sign or the opening parenthesis. For the code I append a space and currency.name() to both the positive and the negative suffix, so it comes after the number and after any closing parenthesis. valueFormat already sets the parenthesis affixes when valueParens is on. Reading getNegativePrefix and getNegativeSuffix after that call means both negative styles work without special cases.

Take Money -20 in EUR, with valueFormat 2, fixed, and parentheses on. Today it prints "(20.00)". With SYMBOL and a default locale whose euro symbol is €, it prints "(€20.00)". With CODE it prints "(20.00) EUR". Without parentheses the same amount prints "-€20.00" or "-20.00 EUR". A positive 1234.5 with grouping on prints "1,234.50" today, "€1,234.50" with SYMBOL and "1,234.50 EUR" with CODE, in a locale with comma grouping.

The symbol needs the java.util.Currency for the unit. currencyDigits already looks that up inside a try that swallows IllegalArgumentException, for units such as pence that have no ISO code. I do not want to copy that try block, so I pull the lookup into a private isoCurrency helper. It returns null when there is no ISO currency, and the pence comment moves with it. currencyDigits then takes the minimum with getDefaultFractionDigits only when the lookup gives a currency. That is the same result as before: the value format for a null currency or an unknown unit, and the smaller of the two otherwise. The digit logic keeps its exact arithmetic, so even odd ISO entries behave as they do now.

For a unit without an ISO code, the symbol mode falls back to currency.name(). getSymbol itself can also return a letter code when the default locale has no symbol for that currency, for example "CHF" in many locales. Gluing letters straight onto digits would print "CHF12.50". So when the chosen symbol ends in a letter I add a space after it. A pure sign such as € or $ stays attached, while "CHF 12.50" and the pence unit's name get their space. The code mode always puts a space before the code.

A null currency gives no label, just as it gives no currency-specific decimals. The snapshot exporter passes null for all its values, so its output stays unlabelled whatever the user picks. That fits an export meant for other programs. Plain numbers, dates and other objects in format are untouched, because only the Money branch goes through formatMoney. An amount of null still gives "" before any label is considered.

A caller will notice some effects once a label is chosen. The portfolio header and report amounts then carry the label. Any code that parses formatted money back would have to cope with it. As far as I can tell the only such round trip is export-related. The file exporter saves and restores precisions only, so it probably would not clear the label on its own. Whether exports should force NONE still has to be checked with that class. It is outside this change, and with the default the question does not arise.

The comments need adjusting. The format javadoc promises Money "in the currency's decimals", and the formatMoney javadoc describes only the digits. Both should now say that the currency label is added when one is chosen. The new enum and setter get short comments in the file's own wording style. The state is static and unsynchronized, like the settings object next to it, which is consistent with how the rest of this class is used from the UI.

A test should pin down a few cases, and it must reset the label to NONE afterwards. With the default, the output must equal today's for an ISO currency and for null. With CODE, positive and negative amounts must end in " EUR", with parentheses on and off. With SYMBOL, the negative parenthesised case must put the symbol inside the parenthesis. A unit without an ISO code must show its name followed by a space and must keep the value format's decimals. And setCurrencyLabel(null) must leave getCurrencyLabel returning NONE.

@@ -12,10 +12,31 @@
  */
 public class Formatter {
 
+	/**
+	 * How money amounts show their currency: not at all, by the code after the number, or by the
+	 * symbol before it.
+	 */
+	public enum CurrencyLabel {
+		NONE, CODE, SYMBOL
+	}
+
 	private static final FormatSettings settings = new FormatSettings();
+
+	private static CurrencyLabel currencyLabel = CurrencyLabel.NONE;
 
 	public static FormatSettings getSettings() {
 		return settings;
+	}
+
+	public static CurrencyLabel getCurrencyLabel() {
+		return currencyLabel;
+	}
+
+	/**
+	 * Sets how money amounts show their currency; null is taken as NONE.
+	 */
+	public static void setCurrencyLabel(CurrencyLabel label) {
+		currencyLabel = label == null ? CurrencyLabel.NONE : label;
 	}
 
 	/**
@@ -26,8 +47,9 @@
 	}
 
 	/**
-	 * The text of a cell value: Money in the currency's decimals, dates in the date style, other
-	 * numbers with the value format, anything else as its own text; null gives "".
+	 * The text of a cell value: Money in the currency's decimals and with its currency label, dates
+	 * in the date style, other numbers with the value format, anything else as its own text; null
+	 * gives "".
 	 */
 	public static String format(Object value, Currency currency) {
 		if (value == null) {
@@ -46,13 +68,19 @@
 
 	/**
 	 * An amount with at least the currency's decimals (at most the value format's) and up to two
-	 * more; without the fixed flag only the digits it has (up to ten). Null gives "".
+	 * more; without the fixed flag only the digits it has (up to ten). With a currency and a label
+	 * other than NONE, the code follows the number or the symbol precedes it (inside the minus sign
+	 * or parenthesis). Null gives "".
 	 */
 	public static String formatMoney(Money amount, Currency currency) {
 		if (amount == null) {
 			return "";
 		}
-		return valueFormat(currencyDigits(currency)).format(amount.toBigDecimal());
+		DecimalFormat format = valueFormat(currencyDigits(currency));
+		if (currency != null) {
+			addCurrencyLabel(format, currency);
+		}
+		return format.format(amount.toBigDecimal());
 	}
 
 	/**
@@ -79,14 +107,36 @@
 
 	private static int currencyDigits(Currency currency) {
 		int digits = settings.valueFormat;
-		if (currency != null) {
-			try {
-				digits = Math.min(digits, java.util.Currency.getInstance(currency.name()).getDefaultFractionDigits());
-			} catch (IllegalArgumentException e) {
-				// a unit without an ISO code (pence) keeps the value format
-			}
+		java.util.Currency iso = currency == null ? null : isoCurrency(currency);
+		if (iso != null) {
+			digits = Math.min(digits, iso.getDefaultFractionDigits());
 		}
 		return digits;
+	}
+
+	private static java.util.Currency isoCurrency(Currency currency) {
+		try {
+			return java.util.Currency.getInstance(currency.name());
+		} catch (IllegalArgumentException e) {
+			// a unit without an ISO code (pence) keeps the value format and shows its name
+			return null;
+		}
+	}
+
+	private static void addCurrencyLabel(DecimalFormat format, Currency currency) {
+		if (currencyLabel == CurrencyLabel.CODE) {
+			String suffix = " " + currency.name();
+			format.setPositiveSuffix(format.getPositiveSuffix() + suffix);
+			format.setNegativeSuffix(format.getNegativeSuffix() + suffix);
+		} else if (currencyLabel == CurrencyLabel.SYMBOL) {
+			java.util.Currency iso = isoCurrency(currency);
+			String symbol = iso == null ? currency.name() : iso.getSymbol();
+			if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+				symbol += " ";
+			}
+			format.setPositivePrefix(symbol + format.getPositivePrefix());
+			format.setNegativePrefix(format.getNegativePrefix() + symbol);
+		}
 	}
 
 	private static DecimalFormat valueFormat(int decimals) {
